Simplify how the ignored threats list is built in `getAllByTypeAsync`. Today the stored type code of a record is decoded again each time a threat object is built, although the decoded type is already at hand. Moving the requested threats to the front takes a filter, a set-based removal and a reinsertion, with the grouping rule buried in the middle. That makes the ordering hard to follow and easy to break. The grouping rule should be stated once and apart from the list handling. Contents, order and failure handling must stay as they are for every requested type.

`getAllByTypeAsync` turns ignored records into `Threat` objects and, when `type` is not null, puts the threats belonging to that request first. Nothing in it gives a wrong result that I can point to. The trouble is that two parts say more than they need to: the construction of the threats, and above all the reordering at the end.

In the construction part, the branch condition already tests `threatDB`, which is the decoded type of the current record. Yet the `ConfidentialityThreat` constructor receives `ThreatType.fromCode(it.type)` again, and so does `VulnerabilityThreat.notSafe`. The same constructor call takes `pkgName` as one argument and then reads `it.objectId` for the app name, although both are the same string. A reader has to check that these pairs really agree. Using `threatDB` and `pkgName` throughout settles that, and the vulnerability branch shrinks to a single call.

The reordering part does one conceptual thing, a stable split into matching and other threats, in several steps. It creates an empty `listHead`, fills it from a `when` whose three branches each run their own `threats.filter`, removes those elements from `threats` through a set, and inserts them again at index 0. What actually varies between the branches is only the condition on a threat's type. I therefore want that condition as a private predicate, `matchesRequest`, with the list handling reduced to one `partition` whose halves are joined with the matches first.

I considered having the `when` return the collection of wanted types and testing membership once. That would be shorter still, but it needs both `allTypes` properties and a one-element collection to share a usable common type, which would have to be checked in the threat classes. A predicate keeps exactly the `contains` and `in` expressions used today, so it carries no such assumption. An in-place sort on a boolean key would also be stable, but it hides the intent and modifies `threats` while it works.

Take a built list [V1, C1, C2], where V1 is a virus threat and C1 and C2 are confidentiality threats of different subtypes, and request the subtype of C1. Under the present lines `listHead` becomes [C1, C2], `threats` shrinks to [V1], and the insertion gives [C1, C2, V1]. Under the new lines the predicate is true for C1 and C2 and false for V1, so the halves are [C1, C2] and [V1], and joining them gives the same list. With [C1, N1], where N1 is a vulnerability threat, a request for `VULNERABILITIES` gives [N1, C1] both ways.

The rule that a single confidentiality subtype pulls every confidentiality threat forward is easy to mistake for a bug, so its comment moves to the predicate. If nothing matches, the first half is empty and the order is unchanged. If the predicate throws, the existing `catch` logs the error and the final `return threats` still hands back the list as built, because `partition` writes only to new lists. A null `type` skips the block and reaches that same final return.

One difference deserves a check. `threats.removeAll(listHead.toSet())` works by equality, whereas the split looks at each element once. The two could only diverge if a threat that does not match were equal to one that does, in which case the present lines would drop it. Equal threats probably share their type, so I don't expect this to occur, but the `equals` of the threat classes is worth a glance. The successful path also returns a new list instead of `threats` itself, which the declared `List<Threat>` return type allows.

A test should pin the order for a confidentiality subtype, for `CONFIDENTIALITY`, for `VULNERABILITIES`, for a type that falls to the `else` branch and for null, each on a mixed list with at least two threats per group so that stability is covered. It should also check that the confidentiality and vulnerability threats carry the type of their record. The public signature does not change, so callers need no adjustment.

@@ -81,20 +81,16 @@
                         val isSystem = Tools.getApplicationInfo(AppState.AppProvider.app, pkgName, true)
                             ?.let { info -> b.q(info, true) } ?: false
                         val threat = ConfidentialityThreat(
-                            ThreatType.fromCode(it.type),
+                            threatDB,
                             false,
                             pkgName,
-                            AppInfoCache.getAppName(it.objectId, null),
+                            AppInfoCache.getAppName(pkgName, null),
                             isSystem
                         )
                         threat.loadPreview()
                         threats.add(threat)
                     } else if (VulnerabilityThreat.allTypes.contains(threatDB)) {
-                        threats.add(
-                            VulnerabilityThreat.notSafe(
-                                ThreatType.fromCode(it.type)
-                            )
-                        )
+                        threats.add(VulnerabilityThreat.notSafe(threatDB))
                     }
                 } catch (e: Throwable) {
                     // Only the failing record is skipped, and the loop carries on with the rest.
@@ -107,25 +103,28 @@
         if (type != null) {
             try {
                 // threats matching the requested type are moved to the head of the list
-                val listHead = mutableListOf<Threat>()
-                listHead.addAll(when(type) {
-                    // A request for CONFIDENTIALITY, or for any single confidentiality subtype,
-                    // moves every confidentiality threat to the front, not only the matching
-                    // subtype.
-                    ThreatType.CONFIDENTIALITY, in SectionConfidentialityThreat.allTypes ->
-                        threats.filter { SectionConfidentialityThreat.allTypes.contains(it.type) }
-                    ThreatType.VULNERABILITIES ->
-                        threats.filter { VulnerabilityThreat.allTypes.contains(it.type) }
-                    else -> threats.filter { it.type == type }
-                })
-                // Removing the matches and reinserting them at index 0 is a stable partition. For
-                // example, [V1, C1, C2] with a confidentiality request becomes [C1, C2, V1].
-                threats.removeAll(listHead.toSet())
-                threats.addAll(0, listHead)
+                // Both halves keep their order. For example, [V1, C1, C2] with a confidentiality
+                // request becomes [C1, C2, V1].
+                val (listHead, listTail) = threats.partition { matchesRequest(it, type) }
+                return listHead + listTail
             } catch (e: Throwable) {
                 Tools.logError(getTAG(), "!!ERROR getAllByTypeAsync($type) sorted result")
             }
         }
         return threats
     }
+
+    /**
+     * Tells whether the threat belongs at the front of the list when the given type is requested.
+     * A request for CONFIDENTIALITY, or for any single confidentiality subtype, covers every
+     * confidentiality threat, not only the matching subtype.
+     */
+    private fun matchesRequest(threat: Threat, type: ThreatType): Boolean {
+        return when (type) {
+            ThreatType.CONFIDENTIALITY, in SectionConfidentialityThreat.allTypes ->
+                SectionConfidentialityThreat.allTypes.contains(threat.type)
+            ThreatType.VULNERABILITIES -> VulnerabilityThreat.allTypes.contains(threat.type)
+            else -> threat.type == type
+        }
+    }
 }
